On the reorder screen, nothing in our own code marks the row that is being dragged. A drag can begin from a long press or from the handle, so users need to see at once that the row has been picked up and which one it is. Make the held row look clearly different for the whole drag, and return it to normal once it has settled.

A drag can start in two ways. The touch listener on `handle` calls `itemTouchHelper.startDrag` on `ACTION_DOWN`, and `isLongPressDragEnabled` returns true, so a long press on the row works as well. Neither path changes how the row looks. As far as I know, `ItemTouchHelper` only raises the dragged view's elevation slightly by default, which is easy to miss on a flat row. After a long press in particular, the user has to move the finger to find out whether the row was picked up.

The feedback belongs in the `ItemTouchHelper.Callback`, because both ways of starting a drag end in `onSelectedChanged` with `ACTION_STATE_DRAG`. Styling the row inside the `handle` listener would miss the long press, and that listener returns false for every event except `ACTION_DOWN`, so it has no code for the end of a drag. The end is best handled in `clearView`, which `ItemTouchHelper` calls for the same holder after the row has settled. `onSelectedChanged` also runs on release, but with a null holder, so it cannot restore the row by itself. Both overrides call super, because the default implementations manage the elevation and translation of the dragged view.

The look itself goes into `ArrangeViewHolder`, next to the views it concerns, and the callback only says whether the row is being dragged. I choose an alpha of 0.7 and a scale of 0.97. Shrinking the row avoids the clipping at the sides of the list that enlarging a full-width row could cause. I don't replace the background, since I would then have to know and restore whatever the row layout sets. I also assign the values directly instead of using `itemView.animate()`, because the RecyclerView's item animator probably uses the same `ViewPropertyAnimator` for moves and could cancel a fade halfway.

Take a row at alpha 1.0 and scale 1.0 that the user long-presses. Today our code leaves both values alone, so the row stays at 1.0 and 1.0 while it is held. With the change it goes to 0.7 and 0.97 as soon as it is selected, and returns to 1.0 and 1.0 in `clearView`. If the user touches the handle and lifts the finger without moving, the row dims briefly and then recovers through the same path. Resetting to 1.0 assumes that the row layout sets no alpha or scale of its own, which still has to be checked.

A test should call `onSelectedChanged` with a row's holder and `ACTION_STATE_DRAG`, check the alpha and both scales, then call `clearView` and expect 1.0 for all three. It should also pass a null holder with `ACTION_STATE_IDLE` and see that nothing fails and that the row stays dimmed until `clearView`. An existing test reads the first three row names as Measurement, Nursing and Diary, and it should keep passing, because only view properties change and neither the labels nor the order are touched.

@@ -293,6 +293,17 @@
           false
         }
       }
+
+      /**
+       * Dims and slightly shrinks the row while it is dragged, and restores it afterwards. The row
+       * shrinks rather than grows so that its sides are not clipped by the list.
+       */
+      fun showDragged(dragged: Boolean) {
+        val scale = if (dragged) 0.97f else 1f
+        itemView.alpha = if (dragged) 0.7f else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+      }
     }
   }
 
@@ -334,6 +345,28 @@
     }
 
     /**
+     * Marks the row as picked up, whether the drag began on the handle or with a long press. On
+     * release this is called with a null holder, so the row is restored in clearView instead.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        && viewHolder is ArrangeRecyclerAdapter.ArrangeViewHolder) {
+        viewHolder.showDragged(true)
+      }
+    }
+
+    /**
+     * Returns the row to its normal look once it has settled in its place.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      if (viewHolder is ArrangeRecyclerAdapter.ArrangeViewHolder) {
+        viewHolder.showDragged(false)
+      }
+    }
+
+    /**
      * A long press anywhere on a row also starts a drag, besides the handle touch.
      */
     override fun isLongPressDragEnabled(): Boolean {
